Tables documents give no diagnostics when they are read or refilled. A parse leaves no trace of what kind of source it came from or how many Table entries it produced. Replacing the whole Table array silently accepts null entries, and a null array silently discards everything held before. That makes an empty or incomplete Tables hard to explain afterwards.

We want detailed log messages before and after each parse and when a null array empties the list, plus a warning when null entries are stored. Document contents must not be logged, and results and exceptions must stay as they are.

Each of the four parse overloads is a single statement: it gives a new TablesDocument to XmlBoundDocument.parse and returns the result. Nothing records that a parse began, what it read from, or what came out. A file with no Table elements and a file with many look the same from the outside until some later code asks for the entries. When the base parse throws, any clue about the source has to come from the exception itself, and I can't assume that it names the file.

The array form of setTableArray has a similar blind spot. It clears _table, then appends every value if the array isn't null. A null array is therefore a quiet way to empty the list, and null elements go in unchanged. Both behaviours are documented in the method comment, so I treat them as contract. But a null Table will probably surface much later, when somebody walks the list or writes the document out, far from the call that put it there.

I use java.util.logging because it is in the standard library and adds no dependency. The logger sits on the outer class as a private static field, where both Tables and Factory can reach it. I deliberately keep it out of Tables, since that class is mapped by JAXB and is best left holding only its data.

The levels differ on purpose. Parse messages and the null-array message are FINE: they are useful when chasing a problem and noise otherwise, and passing null to clear the list may be quite intentional. Null entries get a WARNING, because an array with holes is hardly ever meant. With the default logging setup that warning does reach the console, which is the one difference a caller may notice without changing any configuration. I write one warning per call, carrying the count and the first index, so a large bad array doesn't flood the log.

Take a Tables holding three entries and a call to setTableArray with a, null, b, null. Today the list ends up as those four values and nothing is said. With the new code the list is the same four values in the same order, and the log says that 2 of 4 Table entries set are null, the first at index 1. That index is simply the list size just before the first null is added, which is right because the list has been cleared. If the same Tables is given a null array instead, it still ends up empty, and at FINE the log says that 3 entries were dropped.

For parsing, I log once before the base call and once after it. The first message is what helps on failure: if the base throws, the last line names the source, and the exception travels on untouched. I prefer that to catching, logging and rethrowing, which would report the same failure twice. For a File the source is the file itself, so its path appears. For a string I log only the words "a string", never the XML, because the contents could be large or sensitive. Streams and readers have no name to offer, so code that parses from a stream such as fis still has to supply its own context.

The message after the parse needs the entry count, so it calls getTables, and only when FINE is enabled. The root could perhaps be null after a parse, depending on the base class, so that case has its own message and can't make the diagnostics throw. Null arguments reach the base exactly as before: the helpers never dereference the source, and a null File is merely formatted as text.

A test should attach a handler to the logger and pin the warning's count and index, its absence for an array without nulls, and the list contents in both cases. It should also parse a small string with two Table elements at FINE and expect the count 2 with no XML in any message. A malformed string should still give XmlException, with only the opening message logged.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,11 @@
 public class TablesDocument extends XmlBoundDocument<TablesDocument.Tables> {
 
     /**
+     * Kept here rather than in Tables, so the JAXB-mapped class holds nothing but its data.
+     */
+    private static final Logger LOG = Logger.getLogger(TablesDocument.class.getName());
+
+    /**
      * Passes Tables.class so the base binds the root element to the Tables type.
      */
     public TablesDocument() {
@@ -93,13 +100,26 @@
         }
         /**
          * Clears the list first, then appends in array order; a null array leaves the list empty,
-         * and null entries inside the array are added as they are.
+         * and null entries inside the array are added as they are. The first case is logged at
+         * FINE, the second as one WARNING per call.
          */
         public void setTableArray(com.analytixds.amm.xml.systemmanager.v1.tables.TableDocument.Table[] values) {
+            int dropped = _table.size();
             _table.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.systemmanager.v1.tables.TableDocument.Table value : values)
-                    _table.add(value);
+            if (values == null) {
+                LOG.log(Level.FINE, "Tables emptied by a null array, {0} Table entries dropped", dropped);
+                return;
+            }
+            int nulls = 0;
+            int firstNull = -1;
+            for (com.analytixds.amm.xml.systemmanager.v1.tables.TableDocument.Table value : values) {
+                if (value == null && nulls++ == 0)
+                    firstNull = _table.size();
+                _table.add(value);
+            }
+            if (nulls > 0)
+                LOG.log(Level.WARNING, "{0} of {1} Table entries set are null, the first at index {2}",
+                        new Object[] {nulls, values.length, firstNull});
         }
         /**
          * Replaces the entry at i, which must be from 0 to size-1, else ArrayList throws
@@ -155,19 +175,43 @@
          * I/O forms, IOException.
          */
         public static TablesDocument parse(String xml) throws XmlException {
-            return XmlBoundDocument.parse(new TablesDocument(), xml);
+            logParsing("a string");
+            return logParsed(XmlBoundDocument.parse(new TablesDocument(), xml), "a string");
         }
 
         public static TablesDocument parse(File file) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new TablesDocument(), file);
+            logParsing(file);
+            return logParsed(XmlBoundDocument.parse(new TablesDocument(), file), file);
         }
 
         public static TablesDocument parse(InputStream in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new TablesDocument(), in);
+            logParsing("a stream");
+            return logParsed(XmlBoundDocument.parse(new TablesDocument(), in), "a stream");
         }
 
         public static TablesDocument parse(Reader in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new TablesDocument(), in);
+            logParsing("a reader");
+            return logParsed(XmlBoundDocument.parse(new TablesDocument(), in), "a reader");
+        }
+
+        /**
+         * Logged before the base parse, so a failure can be matched to its source. The source is a
+         * file or a short description, never the XML itself.
+         */
+        private static void logParsing(Object source) {
+            LOG.log(Level.FINE, "Parsing Tables document from {0}", source);
+        }
+
+        private static TablesDocument logParsed(TablesDocument doc, Object source) {
+            if (LOG.isLoggable(Level.FINE)) {
+                Tables tables = doc.getTables();
+                if (tables == null)
+                    LOG.log(Level.FINE, "Parsed {0}, found no Tables root", source);
+                else
+                    LOG.log(Level.FINE, "Parsed {0}, found {1} Table entries",
+                            new Object[] {source, tables.sizeOfTableArray()});
+            }
+            return doc;
         }
     }
 }
